Every download progress event rewrites the header toggle's text and icon, even when the label is already correct. Progress events arrive constantly while a download runs, so the header is re-laid out for no reason. The toggle should only be touched when its label actually changes.

onEvent runs for every DownloadEvent, and while a download is running that probably means every progress tick. Each call rebuilds the adapter's list and calls notifyDataSetChanged, which is needed because progress values change. It then also unconditionally calls controlTxt.setText and setCompoundDrawablesWithIntrinsicBounds. Across a long run of events the label almost never changes, yet each of those calls can request a layout pass on the header. The loop also calls adapter.getList() once per kept task and task.getState() twice per task.

I want a small helper that takes whether something is processing, works out the wanted label, and returns early when controlTxt already shows it. Every place in this class that sets the text also sets the matching icon in the same step, so a matching label means the icon already matches too. Comparing against the TextView's current text is better than keeping a separate remembered flag. updateControl and controlAll both write the label directly, and a flag would go stale after either of them, while the TextView itself is always the truth. In the loop I read adapter.getList() once into a local and read each task's state once. The list is still edited in place, which the adapter relies on. getList probably returns a List of DownloadTask, since the tap handler already assigns its elements to DownloadTask.

The visible behaviour stays the same. "全部暂停" appears only if some task is in state 1, and state-4 tasks are still left out. Take an event with tasks in states 1 and 2 while the label already reads "全部暂停". Today both setters run again. With the change, nothing is written to the header, and the list still shows both rows. If the next event has states 2 and 5, shouldStart stays true. The label differs, so it switches to "全部开始" together with the resume icon, as before. An empty task list still ends at "全部开始".

A test should post repeated events with unchanged states and check that the label and icon stay correct. It should also check that a state change still flips both.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * 按需更新控制按钮：文字未变化时跳过，避免频繁的进度事件反复触发头部重新布局
+     * @param processing 是否有处理中的任务
+     */
+    private void showControlState(boolean processing) {
+        String label = processing ? "全部暂停" : "全部开始";
+        // Text and icon are always set together, so a matching label means nothing needs redrawing.
+        if (label.contentEquals(controlTxt.getText())) {
+            return;
+        }
+        controlTxt.setText(label);
+        controlTxt.setCompoundDrawablesWithIntrinsicBounds(processing ? R.drawable.ic_download_pause : R.drawable.ic_download_resume, 0, 0, 0);
+    }
+
+    /**
      * 初始化头部视图
      */
     private void initHeadView() {
@@ -256,32 +270,29 @@
     /**
      * Rebuilds the list in place from the event's full task list, using the same state-4 filter as
      * initData. The label reads "全部暂停" only if some task is in state 1; an empty task list gives
-     * "全部开始". The icon changes together with the text.
+     * "全部开始". The icon changes together with the text, and neither is touched when the label
+     * already matches.
      */
     @Subscribe
     public void onEvent(DownloadEvent event) {
         boolean shouldStart = true;
         // Edits the list returned by adapter.getList() in place; notifyDataSetChanged then redraws
         // the rows.
-        adapter.getList().clear();
+        List<DownloadTask> list = adapter.getList();
+        list.clear();
         for (DownloadTask task : event.getDownloadTasks()) {
+            int state = task.getState();
             // Both checks run on every task, so a state-1 task both stays in the list and switches
             // the label to 全部暂停.
-            if (task.getState() != 4) {
-                adapter.getList().add(task);
-            }
-            if (task.getState() == 1) {
+            if (state != 4) {
+                list.add(task);
+            }
+            if (state == 1) {
                 shouldStart = false;
             }
         }
         adapter.notifyDataSetChanged();
-        if (shouldStart) {
-            controlTxt.setText("全部开始");
-            controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_resume, 0, 0, 0);
-        } else {
-            controlTxt.setText("全部暂停");
-            controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_pause, 0, 0, 0);
-        }
+        showControlState(!shouldStart);
     }
 
     /**
